The search tests say too little about what a result screen lists. When an expected article never appears, the check fails with no message, so a wrong list looks the same as an empty one. Some searches are also barely checked: a tapped history row is followed only as far as its keyword, global search is tried for results with one keyword only, and the empty-result search never confirms that no known article is listed. Each of these searches should be judged by the articles wanted and not wanted on its result screen, and a failure should tell what was shown.

The checks on result screens all have the same shape. An assertTrue wraps AppHost.runUntil, which polls AppHost.visibleTexts for a text with a limit of 10000, and usually an assertFalse follows on a second title. Neither assertion carries a message. When a search goes wrong, JUnit therefore gives only a bare AssertionError and a line number, and whoever reads it has to rerun the test with extra output to learn what the screen held.

That matters because the likely causes look quite different on screen. A keyword that never reaches the server probably gives a list full of other articles, a server that does not answer gives probably an empty screen, and a changed title gives a list that is nearly right. The visible texts separate these cases, and the tests already read them, only to throw them away after the contains call.

The second weakness is coverage. After a history row is tapped, the test reads the "keyword" extra from the started intent and stops there. The extra can be right while the screen it opens lists the wrong thing. The global search is also followed to its list with 高血压 alone, so a list that ignores the keyword and always holds just the hypertension title satisfies both the positive and the negative check. The search for 不存在的检索词 waits for the not-found hint but never asks whether articles are listed beside it.

I want one static helper, assertLists, that takes the result screen, the wanted text and any number of unwanted texts. It waits with the same runUntil call and the same 10000 limit, then asserts the outcome with a message made of the wanted text and the current visible texts. After that it goes through the unwanted texts and asserts that each is absent, again with the visible texts in the message. Varargs suit this, because most searches exclude one title and the empty one excludes two.

I could instead add a message string to each existing assertion. That has a trap: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would describe the screen before the wait and not after it. The helper keeps the result of runUntil in a local first and only then builds the message, so the text describes the screen at the moment the check gives up. Getting that order right once is better than repeating it at every search.

Take the global search for 高血压 and suppose the screen wrongly lists only 心力衰竭患者出院后早期随访模式的对照研究. Under the present lines the wait runs out and the assertion fails with no message at all. Under the new lines it still fails after the same wait, but the message starts with "expected 社区高血压患者家庭血压监测依从性的横断面调查, the screen shows" and goes on with the visible texts, among them the heart failure title. The reader sees at once that the wrong article came back.

Now take a global search that returns the hypertension title whatever is typed. Today 高血压 finds its title, the heart failure title is absent, and the test passes. With the pair turned around, a search for 心力衰竭 on the second search screen waits for the heart failure title, never sees it, and fails with the hypertension title in its message. I put this search after the history tap, once that tap's intent has been taken from the queue, so the next started activity belongs to the new search.

For the history row I keep the check on the extra and then hand the same intent to results, which builds the screen from it. The tap probably opens the same result screen as a typed search does, but that still has to be confirmed by running the test. The expectation is the same as for the typed keyword: the hypertension title present and the heart failure title absent. For the empty search I pass both titles as unwanted next to the hint, so a hint shown above a list that still has either of them no longer passes.

I type the helper's first parameter as AllSearchListActivity. Every screen it receives comes from results, and the present lines already pass that type to visibleTexts, so no new assumption about AppHost is needed. The check that the count label contains 检索到 stays in the global search test and moves behind the exclusion; both still run after the wait. I do not fold it into the helper, because whether the label reads that way on an empty result or after an advanced search would have to be checked first.

Elsewhere in the test sources, other search tests call results with a started intent and compare lastToast with expected texts. Neither method needs to change for this, so those callers compile and behave as they do now. No production code is involved. What the tests should pin down afterwards is that each of these searches shows its own article and not the other one, that an empty search lists neither of the pair, and that a failure names the missing or unwanted text together with what was on screen.

@@ -129,6 +129,21 @@
         assertNotNull("a result screen is started", started);
         assertEquals(AllSearchListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AllSearchListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits up to 10000 ms for wanted to appear on the result screen, then checks that none of the
+     * unwanted texts is there. Either failure names the text and adds what the screen shows, so a
+     * search that finds the wrong articles can be told from one that finds none.
+     */
+    static void assertLists(AllSearchListActivity list, String wanted, String... unwanted) {
+        // The wait comes first, so that the message describes the screen after it.
+        boolean appeared = AppHost.runUntil(() -> AppHost.visibleTexts(list).contains(wanted), 10000);
+        assertTrue("expected " + wanted + ", the screen shows " + AppHost.visibleTexts(list), appeared);
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + ", the screen shows " + AppHost.visibleTexts(list),
+                    AppHost.visibleTexts(list).contains(text));
+        }
     }
 
     /**
@@ -159,11 +174,10 @@
         box.setText("高血压");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AllSearchListActivity list = results(shadowOf(search).getNextStartedActivity());
-        // Results load asynchronously, so the list is polled for up to 10000 ms before the count
-        // and the exclusion are checked.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(list).contains(HYPERTENSION), 10000));
+        // Results load asynchronously, so the count is read only after assertLists has waited for
+        // the article.
+        assertLists(list, HYPERTENSION, HEART_FAILURE);
         assertTrue(count(list).contains("检索到"));
-        assertFalse(AppHost.visibleTexts(list).contains(HEART_FAILURE));
 
         // A second, fresh search screen shows the history container with the keyword, so the
         // history outlives the activity that recorded it.
@@ -184,6 +198,15 @@
         Intent fromHistory = shadowOf(again).getNextStartedActivity();
         // Tapping a history row starts a search with that row's text as the "keyword" extra.
         assertEquals("高血压", fromHistory.getStringExtra("keyword"));
+        // The tapped row must lead to the same article as the typed keyword did.
+        assertLists(results(fromHistory), HYPERTENSION, HEART_FAILURE);
+
+        // Searching for the other article turns the pair around, so a list that ignores the
+        // keyword and always shows the hypertension title does not pass.
+        EditText other = again.findViewById(R.id.et_search_content);
+        other.setText("心力衰竭");
+        other.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertLists(results(shadowOf(again).getNextStartedActivity()), HEART_FAILURE, HYPERTENSION);
     }
 
     /** The start of full-text search: the 文献 tab opens for a signed-in reader, and its search bar's clear (x) goes back to the hint. */
@@ -259,8 +282,7 @@
         }
         word.performClick();
         AllSearchListActivity list = results(shadowOf(db).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(list).contains(HEART_FAILURE), 10000));
-        assertFalse(AppHost.visibleTexts(list).contains(HYPERTENSION));
+        assertLists(list, HEART_FAILURE, HYPERTENSION);
 
         // the type pop-up sets the screen's type label
         db.findViewById(R.id.bt_type).performClick();
@@ -272,8 +294,9 @@
         ((EditText) db.findViewById(R.id.et_search_hint)).setText("不存在的检索词");
         db.findViewById(R.id.bt_search).performClick();
         AllSearchListActivity none = results(shadowOf(db).getNextStartedActivity());
-        // An empty result set still opens the result screen, which shows the not-found hint.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(none).contains("没有找到您想要的文章"), 10000));
+        // An empty result set still opens the result screen, which shows the not-found hint and
+        // neither article of the pair.
+        assertLists(none, "没有找到您想要的文章", HYPERTENSION, HEART_FAILURE);
 
         // advanced search: refused when empty or with one year only, then by title
         list.findViewById(R.id.tv_right).performClick();
@@ -297,8 +320,7 @@
         // With the start year cleared and only the title set, the search goes through.
         go.performClick();
         AllSearchListActivity byTitle = results(shadowOf(senior).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(byTitle).contains(HEART_FAILURE), 10000));
-        assertFalse(AppHost.visibleTexts(byTitle).contains(HYPERTENSION));
+        assertLists(byTitle, HEART_FAILURE, HYPERTENSION);
         // by type only: 病例报告 OR 指南
         ((EditText) senior.findViewById(R.id.et_title)).setText("");
         // With the title emptied, ticking cb_4 and cb_5 makes the search type-only; the case
@@ -307,7 +329,6 @@
         senior.findViewById(R.id.cb_5).performClick();
         go.performClick();
         AllSearchListActivity byType = results(shadowOf(senior).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(byType).contains("新生儿黄疸一例诊治报告"), 10000));
-        assertFalse(AppHost.visibleTexts(byType).contains(HYPERTENSION));
+        assertLists(byType, "新生儿黄疸一例诊治报告", HYPERTENSION);
     }
 }
